In the text built by getUndeteRemindSpannableString, only the last mention of the third-party partner list is tappable. Any earlier mention looks like plain text and does nothing, and a text that never mentions the list fails outright. Every mention of the list should open it, and a text without the list should still work, because users need to reach the document wherever they read its name.

getUndeteRemindSpannableString treats the third-party list name differently from the agreement and policy names. Those two are linked at their first and last occurrences, while the list name is looked up once with lastIndexOf and gets a single span there. The content comes in as a parameter, so nothing in the function guarantees that the list is named exactly once. If a reminder names it early and repeats it near the end, the reader meets an unlinked name first, although the same words further down are a link.

The same lookup also makes the list name mandatory. When the name is absent, lastIndexOf returns -1 and that value goes straight into setClickSpan as the start. The resulting setSpan call gets a negative start, which Android rejects with an IndexOutOfBoundsException. A shorter reminder that has no reason to mention the partner list therefore cannot be built at all. Once I search for all mentions, zero mentions is simply a case where there is nothing to link.

I could copy the first-and-last pattern used for the other two names, but it has two drawbacks that its own comment hints at. It puts two spans over the same range when a name appears once, and it would miss a mention in the middle. It would also keep failing when the name is absent. A loop over indexOf that resumes at the end of the previous match gives exactly one PrivacyLinkSpan per mention and stops by itself at -1. I keep it inside the function, since only the list name needs it here. The agreement and policy names keep their first-and-last handling, so a text still has to contain both of them, and the KDoc should say so.

The list name is 19 characters long, brackets included. Take a content where it starts at index 10 and again at index 60. Today only the range 60 to 79 is linked. With the loop, the first pass links 10 to 29, the search resumes at 29 and finds 60, the second pass links 60 to 79, and the next search returns -1. For a content that names both the agreement and the policy but not the list, the present code calls setClickSpan with -1 and 18 and throws. The loop body never runs for that content, and the function returns the text with its other links. A content with a single mention gets the same single span as now.

The signature does not change, so callers need no adjustment. A test should read the PrivacyLinkSpan ranges back with getSpans for contents that name the list zero, one, two and three times, with the agreement and policy names always present. It should check that each mention is covered by exactly one span, and that the content without the list returns normally. It probably has to run on a device or under an Android test environment, because SpannableString is a platform class.

@@ -151,8 +151,11 @@
 
     /**
      * Unlike getLinkedContent, this links the first and the last occurrence of the agreement and
-     * policy names, but only the last occurrence of the third-party list name. When a name appears
-     * once, the first and last positions are the same, so two spans cover the same range.
+     * policy names, so content must contain both of them. When one of these two names appears once,
+     * the first and last positions are the same, so two spans cover the same range.
+     *
+     * The third-party list name is linked at every occurrence, with one span each, and content may
+     * leave it out.
      */
     fun getUndeteRemindSpannableString(content: String, activity: FragmentActivity): SpannableString {
         val spannable = SpannableString(content)
@@ -176,12 +179,15 @@
             openUrl(activity, PrivacyPolicyHelper.eventTag)
         }
         val channelKeyword = "《第三方合作伙伴收集个人信息情况列表》"
-        val lastStart = content.lastIndexOf(channelKeyword)
-        setClickSpan(spannable, lastStart, lastStart + channelKeyword.length) {
-            openUrl(
-                activity,
-                PrivacyPolicyHelper.channel
-            )
+        // Each search resumes right after the previous match. indexOf returns -1 when no further
+        // occurrence is left, or at once when content does not name the list at all.
+        var channelStart = content.indexOf(channelKeyword)
+        while (channelStart >= 0) {
+            val channelEnd = channelStart + channelKeyword.length
+            setClickSpan(spannable, channelStart, channelEnd) {
+                openUrl(activity, PrivacyPolicyHelper.channel)
+            }
+            channelStart = content.indexOf(channelKeyword, channelEnd)
         }
         return spannable
     }
